Sub-interests can only be saved by passing the complete interests map. A screen where the user ticks or unticks one item must first rebuild every other interest, and any interest it forgets is lost from the stored info.

It should be possible to add one sub-interest to an interest, to remove one, and to drop a whole interest, with everything else staying as stored. Removing the last sub-interest keeps the interest with an empty list. A request that changes nothing should not write to the preferences. Saving a complete map must work as it does today.

Today `updateSubInterestIds` takes a `Map<String, List<String>>` and runs `copy(interests = interests)`, so the map it receives replaces the stored one completely. That suits a caller that holds the full selection. It is awkward for a caller that knows only that one item was ticked, because that caller has to read the stored info, rebuild the map around the single change and pass everything back.

The cost of a mistake there is silent data loss. Suppose the stored interests are `{"sleep": ["a"], "music": ["b"]}` and the user also ticks `c` under `sleep`. If the caller passes only `{"sleep": ["a", "c"]}`, the `music` entry is gone, because nothing in `updateSubInterestIds` merges the new map with the old one. The other update methods do not have this problem to the same degree, since a name or a location is one value, whereas `interests` is a collection packed into one field.

I do not want to solve this by making `updateSubInterestIds` merge. A caller that passes a smaller map today gets exactly that smaller map, and this is how it deselects an interest. Merging would break deselection without any compile error. `OnboardingUserInfoRepository` has its own method of the same name with the same map parameter, and it probably forwards the map directly, so the meaning of the whole-map call has to stay as it is. I add separate operations next to it and state in its KDoc that it replaces everything.

The three operations are `addSubInterestId`, `removeSubInterestId` and `removeInterest`. Each one goes through the existing private `update`, so it works on the freshly loaded value and not on a map that the caller read earlier. With the stored value above, `addSubInterestId("sleep", "c")` gives `{"sleep": ["a", "c"], "music": ["b"]}`. Kotlin's map `plus` keeps the position of a key that already exists, so the order of the interests does not change either. An interest that is not stored yet is created with a list of one id.

Removing the last id raises a question: should the interest disappear, or stay with an empty list? The map type allows an empty list, and the whole-map call stores one without complaint, so an interest chosen without any sub-interest may well be a meaningful state. I therefore keep the entry. `removeSubInterestId("music", "b")` leaves `"music": []`, and `removeInterest("music")` is the explicit way to drop the key. A caller that wants the interest to vanish with its last item can call the second method itself.

Duplicates need some care. Nothing in `updateSubInterestIds` stops a list such as `["a", "a"]` from being stored, and the list `minus` operator removes only the first match. An item that the user has just unticked would then still be there. I use `filter` in `removeSubInterestId`, so all occurrences go. In the other direction, `addSubInterestId` checks for the id first, so ticking an item twice does not create a duplicate.

Some of these calls have nothing to do: adding an id that is already present, removing one that is absent, or dropping an unknown interest. The present `update` is `save(load().block())`, which always serializes and writes. For a removal on empty preferences, that would even create a stored entry out of nothing. I let the block return its receiver to mean that there is no change, and `update` then skips `save`. The test is on identity with `!==`, not on equality. The existing methods return the result of `copy(...)`, which is a new instance, so they still write every time, even when the value is the same as before.

The load, change and save sequence is still not atomic. Two threads that update at the same moment can overwrite each other, exactly as with the present one-line `update`. The new methods narrow the window compared with a caller that reads the map, waits for user input and writes it back later, but they do not close it. Locking would be a separate decision for all update methods, so I leave it out.

I read the field through `interests.orEmpty()`. Whether `OnboardingUserInfo` declares `interests` as nullable still has to be checked, but this form compiles and behaves correctly in both cases. The JSON keeps its shape, because the result is still a map of string lists under the same field, so info that is already stored stays readable.

Tests should pin down that adding to one interest leaves the others and their order alone, and that adding the same id twice keeps a single entry. They should also check that removing the last id leaves an empty list, that duplicates are all removed, and that `removeInterest` drops the key. One more test should call a removal on empty preferences and check that nothing is stored afterwards. Another should confirm that `updateSubInterestIds` with a smaller map still discards the interests it omits.

@@ -3,7 +3,9 @@
  * always reads and writes it as a whole. Each update method loads the stored value, applies a copy
  * that changes one field, and writes the full JSON back, so the other fields keep their stored
  * values. Loading falls back to OnboardingUserInfo.empty() when nothing is stored or the JSON
- * cannot be parsed. The companion functions build the same copies outside an instance.
+ * cannot be parsed. Single sub-interests and interests can also be added or removed inside the
+ * stored interests map; such a call writes nothing when it would change nothing. The companion
+ * functions build the copies of the whole-field updates outside an instance.
  */
 package com.jalromex.sleepstories.data.onboarding
 
@@ -77,21 +79,73 @@
         update { copy(locationId = locationId) }
     }
 
+    /**
+     * Replaces the whole interests map, so interests missing from the new map are dropped. To
+     * change a single entry, use addSubInterestId, removeSubInterestId or removeInterest.
+     */
     fun updateSubInterestIds(interests: Map<String, List<String>>){
         update { copy(interests = interests) }
     }
 
     /**
+     * Appends one sub-interest to the given interest, which is created if it is not stored yet.
+     * An id that is already in the list is not added again.
+     */
+    fun addSubInterestId(interestId: String, subInterestId: String) {
+        update {
+            val storedIds = subInterestIdsOf(interestId)
+            if (subInterestId in storedIds) this
+            else withSubInterestIds(interestId, storedIds + subInterestId)
+        }
+    }
+
+    /**
+     * Removes every occurrence of one sub-interest from the given interest. The interest itself
+     * stays, with an empty list if this was its last sub-interest.
+     */
+    fun removeSubInterestId(interestId: String, subInterestId: String) {
+        update {
+            val storedIds = subInterestIdsOf(interestId)
+            if (subInterestId !in storedIds) this
+            else withSubInterestIds(interestId, storedIds.filter { it != subInterestId })
+        }
+    }
+
+    /** Removes the given interest together with all its sub-interests. */
+    fun removeInterest(interestId: String) {
+        update {
+            if (interestId !in interests.orEmpty()) this
+            else copy(interests = interests.orEmpty() - interestId)
+        }
+    }
+
+    /**
      * The block has the loaded info as its receiver, so the copy(...) calls in the update methods
-     * work on the freshly loaded value, which is then saved.
+     * work on the freshly loaded value. The result is then saved, unless the block returns its
+     * receiver itself, which means that there is nothing to change.
      */
-    private fun update(block: OnboardingUserInfo.() -> OnboardingUserInfo) = save(load().block())
+    private fun update(block: OnboardingUserInfo.() -> OnboardingUserInfo) {
+        val storedInfo = load()
+        val updatedInfo = storedInfo.block()
+        if (updatedInfo !== storedInfo) save(updatedInfo)
+    }
 
     private fun save(updatedOnboardingUserInfo: OnboardingUserInfo) {
         // The whole object is serialized, not just the changed field.
         val data = userInfoAdapter.toJson(updatedOnboardingUserInfo)
         prefs.save(USER_INFO_ONBOARDING_REF, data)
     }
+
+    /** The ids stored for one interest, or an empty list if the interest is not stored. */
+    private fun OnboardingUserInfo.subInterestIdsOf(interestId: String): List<String> =
+        interests.orEmpty()[interestId].orEmpty()
+
+    /** A copy in which only the given interest has new ids. */
+    private fun OnboardingUserInfo.withSubInterestIds(
+        interestId: String,
+        subInterestIds: List<String>
+    ): OnboardingUserInfo =
+        copy(interests = interests.orEmpty() + (interestId to subInterestIds))
 
     companion object {
         private const val USER_INFO_ONBOARDING_REF = "onboarding_user_info_ref"
